When the comment replies layout drifts from what its binding expects, bind reports only the first missing view and stops. If several ids were renamed or removed, each has to be found by fixing one and running again. A child of the wrong type gives a bare ClassCastException that names no id at all.

bind should check every required child before failing. It should report all missing ids in one message, and otherwise name each child of the wrong type with its actual and expected class. A layout with exactly one missing view must keep today's message text.

Today bind casts the root to ConstraintLayout and then runs a staircase of eight nested lookups: commentReply, linearLayout, recyclerView, replyAt, sendReply, toolbar, userPhoto and finally the separator under R.id.view. Before each lookup the local i2 is set to the id about to be searched. The first null result drops out of every enclosing if, and the single throw at the bottom builds a NullPointerException from "Missing required view with ID: " and the resource name of i2. By construction, only the first missing child can ever be reported.

The second weakness is in the casts. Each findViewById result is cast inline, for example (ImageButton) rootView.findViewById(R.id.sendReply). If someone swaps that ImageButton for a plain ImageView in the XML, the cast throws ClassCastException straight out of bind. Its message comes from the runtime, says only which classes clashed, and carries nothing about which id was involved. For the same reason the NPE path can only run when every earlier child had the right type.

I want bind to make one full pass over all eight children, collect what is wrong, and then decide what to throw. A small generic helper takes the root, an id, the expected class and two collecting lists. It returns the typed view, or null after recording the problem. A null result goes into the missing list as the resource name. A view that fails type.isInstance goes into the wrong-type list, with its resource name, its actual class name and the expected class name. The eight lookups become eight flat calls in the same order as before, so the lists come out in layout-binding order, which matches the order the old code searched in.

I considered keeping the staircase and only accumulating names inside it, but the nesting exists only to stop at the first failure. Flattening is the whole point. Keeping i2 also makes no sense once more than one id can be named, so it goes away along with the staircase. A varargs table of ids and classes would be shorter, but it loses the typed locals that the constructor call needs, and it would force casts back into bind. The helper with Class<T> keeps the types exact and the constructor call unchanged.

Precedence between the two kinds of failure needs a decision. I throw for missing views first, still as NullPointerException, because that is the exception callers and crash reports already associate with a broken layout. Only when nothing is missing do I throw ClassCastException listing every wrongly typed child. Both exception types stay what they were, and only the messages get richer. One ordering does change. Today a wrongly typed commentReply plus a missing toolbar fails at the commentReply cast with ClassCastException. Afterwards the same layout fails with NullPointerException naming toolbar, because missing views win. I think that is the more useful report, and the class header comment will say so.

Message compatibility matters for the common case. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join because String.join needs a newer API level than this app probably targets. TextUtils is part of the platform, so the import costs nothing.

Take a layout that lacks recyclerView and userPhoto. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.recyclerView, typically in the package:id/recyclerView form that getResourceName returns, and userPhoto goes unmentioned. With the new code both lookups record a name, the missing list has two entries, and the message reads "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and then the userPhoto name.

Now take a layout where every id exists but sendReply is an ImageView. Today bind dies at the ImageButton cast with a ClassCastException that says nothing about sendReply. With the new code the missing list is empty and the wrong-type list holds one entry: the sendReply resource name, "is android.widget.ImageView, expected android.widget.ImageButton". The exception is a ClassCastException whose message starts with "Wrong type for required view: ", so the offending id is right there.

The root cast stays where it is, before any lookup. Its comment stays true, because a root of another type still fails with ClassCastException even when every child is missing. The separator is still looked up under R.id.view with View.class as the expected type. That check can never fail on type, only on absence, and the field comment saying a missing separator is reported under view remains accurate. The constructor call is unchanged: rootView is cast again for the stored root and the earlier cast result goes in as the unused second argument. I keep the comment explaining that, and the constructor signature is untouched.

getResourceName is still called only on failure paths, inside the helper when a view is absent or mistyped. A correct layout pays only for eight findViewById calls plus eight isInstance checks, essentially what the old casts cost. The success path returns the same binding with the same fields.

The fragment that uses this class calls bind once and afterwards reads recyclerView, commentReply, toolbar, separatorView, linearLayout, userPhoto and replyAt. None of the public fields, their types or the constructor change, so that code compiles and behaves exactly as now on a valid layout. The file header, which currently says bind throws naming the first missing id, becomes false and must be rewritten to describe the full pass and the precedence.

New imports are android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collecting lists. Nothing else outside the standard library and platform is introduced.

A test should pin down several cases. A complete layout still returns a binding whose fields are the exact views found. A single missing child gives the unchanged single-id message. Two missing children give the plural prefix with both names in lookup order. A wrongly typed child with nothing missing gives ClassCastException naming that id and both class names. A layout with both a wrong type and a missing id throws NullPointerException naming only the missing one. A root that is not a ConstraintLayout still fails on the root cast before any child is examined.

@@ -1,11 +1,14 @@
 /*
  * Typed holder for the comment replies screen, all under a ConstraintLayout root. It holds an
  * Epoxy list of replies, a reply input with a send button, a replyAt label, a user photo, a linear
- * layout, a separator view and a toolbar. bind checks the eight children in order and builds the
- * holder only when all exist; otherwise it throws naming the first missing id.
+ * layout, a separator view and a toolbar. bind looks up all eight children in order and builds the
+ * holder only when all exist with the expected types. Otherwise it throws NullPointerException
+ * naming every missing id, or, when nothing is missing, ClassCastException naming every child of
+ * the wrong type together with its actual and expected class.
  */
 package com.quaviro.pandora.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +21,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.quaviro.pandora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l.e0.a;
 
@@ -75,46 +81,51 @@
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException even when every child is missing.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // i2 is set ahead of each lookup, so it names the view being searched. For example, a
-        // layout with commentReply and linearLayout but no recyclerView ends with i2 =
-        // R.id.recyclerView.
-        int i2 = R.id.commentReply;
-        EditText editText = (EditText) rootView.findViewById(R.id.commentReply);
-        if (editText != null) {
-            i2 = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
-            if (linearLayout != null) {
-                i2 = R.id.recyclerView;
-                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) rootView.findViewById(R.id.recyclerView);
-                if (epoxyRecyclerView != null) {
-                    i2 = R.id.replyAt;
-                    TextView textView = (TextView) rootView.findViewById(R.id.replyAt);
-                    if (textView != null) {
-                        i2 = R.id.sendReply;
-                        ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.sendReply);
-                        if (imageButton != null) {
-                            i2 = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-                            if (toolbar != null) {
-                                i2 = R.id.userPhoto;
-                                ImageView imageView = (ImageView) rootView.findViewById(R.id.userPhoto);
-                                if (imageView != null) {
-                                    i2 = R.id.view;
-                                    View findViewById = rootView.findViewById(R.id.view);
-                                    if (findViewById != null) {
-                                        // rootView is cast again here and passed as rootLayout,
-                                        // while the earlier cast result goes in as the second
-                                        // argument, which is not stored; both refer to the same
-                                        // view.
-                                        return new FragmentCommentRepliesBinding((ConstraintLayout) rootView, constraintLayout, editText, linearLayout, epoxyRecyclerView, textView, imageButton, toolbar, imageView, findViewById);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, in the order below, so one
+        // failure lists all problems. For example, a layout without recyclerView and userPhoto
+        // reports both ids, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        EditText editText = findRequired(rootView, R.id.commentReply, EditText.class, missing, wrongType);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class, missing, wrongType);
+        EpoxyRecyclerView epoxyRecyclerView = findRequired(rootView, R.id.recyclerView, EpoxyRecyclerView.class, missing, wrongType);
+        TextView textView = findRequired(rootView, R.id.replyAt, TextView.class, missing, wrongType);
+        ImageButton imageButton = findRequired(rootView, R.id.sendReply, ImageButton.class, missing, wrongType);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+        ImageView imageView = findRequired(rootView, R.id.userPhoto, ImageView.class, missing, wrongType);
+        View findViewById = findRequired(rootView, R.id.view, View.class, missing, wrongType);
+        // Missing views take precedence over wrongly typed ones. A single missing id keeps the
+        // singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i2)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // rootView is cast again here and passed as rootLayout, while the earlier cast result
+        // goes in as the second argument, which is not stored; both refer to the same view.
+        return new FragmentCommentRepliesBinding((ConstraintLayout) rootView, constraintLayout, editText, linearLayout, epoxyRecyclerView, textView, imageButton, toolbar, imageView, findViewById);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or null after recording its resource
+     * name in missing when absent, or in wrongType with its actual and expected class otherwise.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 }
